The search screen loads a list of hint words after it initialises, but nothing happens when they arrive. The rotating hint area above the input only toggles on and off as the field empties or fills. It never shows any words, and tapping it does nothing. Users should see the loaded hint words rotating while the field is empty. Tapping the word on display should search for it, the same way tapping a rotating word in the search bar opens this screen. When no hint words are available, the rotating area should stay hidden instead of showing as an empty strip.

Today the fragment asks for hint words in initContent through viewModel.loadHintWords(), and it observes getHintWordsLiveData() in observeLiveData. That observer's onChanged body is empty, so the list that comes back is dropped. There is already a private startChange(List<String>) that hands switchText.startShow a factory of gray two-line TimeTextViews, the strings, and a position callback. Nothing calls it, and its callback is the empty lambda pos -> {}. The rotating view is therefore never fed, even though the data and the view are both in place.

The position callback matters for what a tap should do. The search bar opens this screen with (index) -> SearchFragment.open(getContext(), hintStrings.get(index), moduleName), passed as the third argument of its own rotating view. That strongly suggests the callback fires when the shown word is tapped, with that word's index into the list. The screen should behave the same way: tapping the rotating word searches for it.

The visibility rule is the other half of the gap. MyTextWatcher.onTextChanged makes switchText VISIBLE whenever the raw field text is empty and GONE otherwise. With no words loaded, this only shows an empty strip. After the change, switchText should be visible only when the field is empty and there are hint words to show. Spaces still count as text and hide it, as the existing comment explains. I keep that part, because the watcher sees the untrimmed CharSequence.

I put the rule in one small method, updateSwitchTextVisibility(CharSequence), which both the watcher and the hint words observer call. Both call sites are needed. The watcher is registered in initContent and only fires on later edits. The words may arrive when no edit is coming, so the observer must apply the rule itself against binding.etSearch.getText(). Otherwise the rotating area would keep whatever state the layout gave it until the user types and deletes. Keeping the rule in one place also stops the two call sites from drifting apart.

The observer stores the list in a new hintWords field, which the visibility rule reads. It then calls updateSwitchTextVisibility with the current field text, and calls startChange(strings) only when the list is non-null and non-empty. A null or empty list leaves hintWords empty for the rule, so switchText is hidden. If the live data later emits a new list, startChange runs again. startShow probably restarts the rotation with the new strings, but that still has to be checked in the view itself.

For the tap, startChange's callback becomes pos -> searchHintWord(strings, pos). I pass the same list that was given to startShow, not the field, so the index always refers to the list on display, even if hintWords has been replaced since. searchHintWord first checks that pos is inside the list. Then it trims the word and returns early if it is null or blank, so a blank entry cannot start an empty search. Otherwise it writes the trimmed word into etSearch and calls the fragment's own doSearch().

I route the tap through doSearch() rather than calling viewModel.setKeywords and viewModel.doSearch directly, as the RxBus recommend handler does. doSearch already does the full sequence a search from this screen needs. It reads and trims the field, writes it back, pushes it to the view model, moves the cursor to the end and fires the search. A search started here is also unforced, because setKeywords resets the force flag when the keyword changes. A tapped hint word is a plain user search, not a forced recommendation, so unforced is correct, and reusing doSearch keeps that consistent with Enter and the search button.

Here is the sequence for a tap. Setting the text fires the afterTextChangeEvents subscription, which calls setKeywords with the trimmed word. The keyword observer then switches to the recommendation page. Because the field already equals the keyword, it does not rewrite the field. The same edit makes the field non-empty, so MyTextWatcher hides switchText. Then doSearch sets the same text again, which setKeywords ignores as a repeat, and viewModel.doSearch() emits the search event. That event hides the keyboard and shows the result tabs.

Take two examples. Suppose the words arrive as ["社保", "公积金"] with an empty field. Today the observer does nothing and switchText stays as the layout left it, showing nothing. With the new lines, hintWords holds two words, switchText becomes VISIBLE, and startShow starts rotating them. If the user taps while "公积金" is shown, the callback gets 1 if my reading of the callback holds. The field becomes "公积金" and a search runs for it. Now suppose the list arrives empty, and the user types "a" and then deletes it. Today the deletion makes switchText VISIBLE, an empty strip. With the new lines it stays GONE because there are no hint words.

Some edge cases. The hint words observer can only run after initContent, because loadHintWords is called there. So the child fragments and the watcher exist by the time a tap can trigger doSearch and the page switches. A tap can only arrive while switchText is visible, which now means the field is empty. So the tap never overwrites text the user typed. An index outside the list is ignored rather than throwing. The static EditText hint and the Enter fallback to it in doSearch stay as they are. Both are set from the arguments independently of the loaded words.

I also considered making Enter on an empty field search the word currently rotating, instead of the static hint. That needs the current position from the rotating view, and nothing in this file exposes it. The tap callback gives an explicit index, so it is the grounded entry point. The static hint fallback stays unchanged for Enter and the search button.

A comment has to follow the change. The header comment lists where keywords reach the view model: typing, the clear button, Enter, the search button and RxBus recommend events. Tapping a rotating hint word becomes another source, so I add it there. The comment inside onTextChanged describes the old rule, so I rewrite it to say that hint words must also be present. The Javadoc on startChange mentions an empty position callback, which is no longer true, so I update it as well.

A test should check four things. First, an empty list leaves switchText GONE whether or not the field is empty. Second, a non-empty list with an empty field makes it VISIBLE and calls startShow with that list. Third, typing a single space hides it and clearing brings it back. Fourth, invoking the callback with a valid index sets the field to the trimmed word and fires exactly one search event. An index equal to the list size, or a blank entry, should fire none.

Nothing that callers pass changes. open keeps its signature and argument keys, so the search bar and the service page still open the screen the same way. The visible differences are that loaded hint words now rotate, tapping one searches it, and the rotating area no longer appears when no words were loaded.

@@ -5,7 +5,8 @@
  * model to fetch its codes. Only a true init result then builds the child fragments. After that,
  * an empty keyword shows the empty page, any other keyword shows the recommendation page, and a
  * search event shows the result tabs. Keywords reach the view model from typing, the clear button,
- * Enter, the search button and RxBus recommend events, and flow back into the field.
+ * Enter, the search button, a tap on a rotating hint word and RxBus recommend events, and flow back
+ * into the field. Loaded hint words rotate in switchText while the field is empty.
  */
 package com.calbedor.app.zggz.search.main;
 
@@ -62,6 +63,11 @@
      */
     private Fragment showFragment = null;
     private String moduleName;
+    /**
+     * The latest hint words from the view model; switchText is shown only while this holds at
+     * least one word and the field is empty.
+     */
+    private List<String> hintWords;
 
     /**
      * Puts the hint and module name into the arguments that onCreate and onViewCreated read back,
@@ -133,6 +139,13 @@
         viewModel.getHintWordsLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
+                // The watcher only reacts to later edits, so the visibility is applied here for
+                // the current field text as soon as the words arrive.
+                hintWords = strings;
+                updateSwitchTextVisibility(binding.etSearch.getText());
+                if (strings != null && !strings.isEmpty()) {
+                    startChange(strings);
+                }
             }
         });
 
@@ -283,19 +296,25 @@
         //文本改变时，一般将该方法作为主要方法
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // switchText is visible only while the raw field text is empty. Spaces count as text
-            // and hide it, even though the trimmed keyword is then empty.
-            if (TextUtils.isEmpty(s)) {
-                binding.switchText.setVisibility(View.VISIBLE);
-            } else {
-                binding.switchText.setVisibility(View.GONE);
-            }
-        }
+            // switchText is visible only while the raw field text is empty and hint words are
+            // loaded. Spaces count as text and hide it, even though the trimmed keyword is then
+            // empty.
+            updateSwitchTextVisibility(s);
+        }
+    }
+
+    /**
+     * Shows switchText when the raw text is empty and there is at least one hint word to rotate,
+     * and hides it otherwise.
+     */
+    private void updateSwitchTextVisibility(CharSequence text) {
+        boolean hasHintWords = hintWords != null && !hintWords.isEmpty();
+        binding.switchText.setVisibility(hasHintWords && TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Gives switchText.startShow a factory of gray, 14dip, two-line text views that fill their
-     * parent, along with the strings to show and an empty position callback.
+     * parent, along with the strings to show and a position callback that searches the tapped word.
      */
     private void startChange(List<String> strings) {
         binding.switchText.startShow(() -> {
@@ -306,8 +325,24 @@
             textView.setLines(2);
             textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             return textView;
-        }, strings, pos -> {
-        });
+        }, strings, pos -> searchHintWord(strings, pos));
+    }
+
+    /**
+     * Searches the hint word at pos in the list given to startShow. The word goes into the field
+     * and then through doSearch, so it starts unforced like Enter or the search button. Positions
+     * outside the list and blank words are ignored.
+     */
+    private void searchHintWord(List<String> strings, int pos) {
+        if (pos < 0 || pos >= strings.size()) {
+            return;
+        }
+        String word = strings.get(pos);
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        binding.etSearch.setText(word.trim());
+        doSearch();
     }
 
     @Override
